A user entering hours picks column values one at a time for a week, but the session offers no way back except a full reset. Choosing a wrong value for the third or fourth column means throwing away the preselect chain and picking everything again. The session also never says which values have been chosen so far, so a client cannot show the path the user is on. Sessions should let a client step back exactly one choice, ask whether stepping back is possible, and list the descriptions of the preselect and the values chosen so far, in order.

Right now the Handler keeps the chain of choices as two things: currentPosition, which starts at 1 because slot 0 belongs to the preselect, and selectValues, an array of ECColumnValuePK parallel to columnDefinitions. setCurrent takes an index into the cached selectableValues, writes the chosen key into selectValues[currentPosition] and moves currentPosition forward. The only way to move backwards is resetColdefThenCurrent, which sets currentPosition back to 1, reallocates selectValues keeping only slot 0, and drops the cached selectable values. So a single wrong pick at position 3 of five costs the user the picks at positions 1 and 2 as well.

The second gap is that the chain is stored only as primary keys. The description of a chosen value is known at the moment of choosing, because setCurrent has the ECColumnValue in hand as selected, but it is thrown away. Likewise login has the preselect's ECColumnValue, eCv, and keeps only its key. A client that wants to show "you are here" has nothing to read from the session; getCurrentDescription only names the column definition being chosen, not the values behind it.

I want to fix both with one coherent addition to the Handler's chain state. I keep a second array, selectDescriptions, strictly parallel to selectValues: same length, slot 0 for the preselect, slots 1 to currentPosition-1 for chosen values, later slots null. Keeping it parallel rather than storing ECColumnValue objects in place of the keys means getSelectedColValPK and getSelectValues keep returning exactly the live key array they return today, which the transaction lookups and the association check depend on. Nothing that reads keys has to change.

The alternative the code itself suggests for descriptions would be to look them up again from the keys when asked, but there is no lookup from ECColumnValuePK to description used anywhere in this class, and I do not want to introduce a database round trip per breadcrumb entry when the description was already in memory at the moment of choosing. Capturing it in setCurrent and login is cheaper and cannot drift out of step with the key.

Every place that allocates or rebuilds selectValues has to do the same for selectDescriptions, or the arrays diverge. There are two: getNewColvalues, which on a successful load reallocates to the new definition count and carries over slot 0, and resetColdefThenCurrent, which reallocates to columnDefinitions.length and carries over slot 0. In both I carry over the preselect description the same way the preselect key is carried. Because both arrays are only ever allocated together, selectDescriptions is non-null exactly when selectValues is, so reading selectDescriptions[0] inside the existing null check on selectValues is safe. On a failed load the previous arrays are kept, both of them, as today.

In login the preselect key is set through setPreselect; I add a matching setter for the preselect description and call it right after, with eCv.getDescription(). That write happens only after setPreselect succeeded, which itself only succeeds if the constructor allocated selectValues, and therefore selectDescriptions too. In setCurrent I store selected.getDescription() into the same slot just after the key and before currentPosition moves. That ordering matters: when currentPosition is already past the last definition, the key assignment throws inside the existing try, is caught and printed, and neither the description nor the position changes, exactly as the key alone behaves today.

Stepping back is a Handler method that does nothing at position 1 and otherwise decrements currentPosition and nulls both slots at the new position, so the array invariant "slots from currentPosition on are null" holds again. currentPosition can reach columnDefinitions.length after a choice at the last definition, so the first step back from there lands on length-1, which is a valid index in both arrays. I pair it with a predicate that is true when currentPosition is greater than 1, mirroring hasMoreColdefThenCurrent, so a client can grey out a back button.

What to do with selectableValues on a step back needs thought. After setCurrent at position p the cache still holds the list computed for definition p, and stepping back makes p current again with the same earlier chain, so in that narrow case the cache would still be correct. But if getPossibleValues ran once more at p+1 before stepping back, the cache belongs to p+1 and an index from the client would pick from the wrong definition. The Handler cannot tell the two cases apart, so I drop the cache, the same choice resetColdefThenCurrent already makes. As after reset, getPossibleValues has to run before the next setCurrent; calling setCurrent first fails with an exception to the caller rather than silently choosing a value for the wrong column.

The breadcrumb method copies slots 0 to currentPosition-1 of selectDescriptions into a fresh array. I copy rather than return the live array, so a client cannot alter the session chain through it, and so trailing null slots are not exposed. currentPosition never exceeds the array length, so the copy is in bounds; at position 1 the result holds just the preselect description.

On the service class I expose three public methods next to hasNextCollumnDef and reset, each looking up the Handler by session key in the same way the neighbouring methods do: one that steps back and returns "" like reset, one that reports whether stepping back is possible, and one that returns the chosen descriptions. I keep the existing spelling of "Collumn" for the two that pair with hasNextCollumnDef, since a client reading the interface will look for them side by side. The SOAP facades would probably need to forward these too before remote clients can use them, but that is outside this class.

A worked example with five column definitions: after login the chain holds the preselect and currentPosition is 1. The user picks a value described "Project A" at position 1 and "Design" at position 2, so currentPosition is 3. Today, realising "Design" was wrong, the only option is reset, which leaves currentPosition 1 and selectValues with only slot 0 set; "Project A" must be chosen again. With the change, stepping back gives currentPosition 2, slot 2 null in both arrays, and the chosen descriptions are the preselect's description followed by "Project A". A further step back gives position 1 and only the preselect description; a third step back changes nothing and the predicate reports false.

Period changes keep working as now: periodUp and periodDown move the period, getNewColvalues reallocates both arrays with the preselect description carried, and resetColdefThenCurrent clears the chain, so after a period change the breadcrumb is again only the preselect description. Nothing existing changes result: getCurrentValues, newValuesForCurrent and allowedDaysInCurrentPeriod still read the same key array, and stepping back simply makes them see a shorter chain with a null slot, which is the same shape they see after reset.

A test should pin down that stepping back from position 3 clears exactly slot 2 in the key chain and that the chosen descriptions shrink accordingly; that stepping back at position 1 is a no-op and the predicate is false there; that a setCurrent after stepping back without getPossibleValues throws rather than choosing; that after a period change the descriptions hold only the preselect's; and that modifying the returned description array does not change a second call's result.

@@ -93,6 +93,7 @@
 			// This writes selectValues[0], which the Handler constructor allocates only when the
 			// column definitions loaded; otherwise this throws and login returns null.
 			handlerObj.setPreselect((ECColumnValuePK) eCv.getPrimaryKey());
+			handlerObj.setPreselectDescription(eCv.getDescription());
 			handlerObj.setUserPK((ECUserPK) user.getPrimaryKey());
 			String sessionKey = newSessionKey();
 			clients.put(sessionKey, handlerObj);
@@ -523,6 +524,34 @@
 	}
 
 	/**
+	 * Steps back one column definition: the value chosen for the previous definition is dropped and
+	 * that definition becomes current again, so getPossibleValues must run before the next
+	 * setCurrent. At the first definition after the preselect nothing changes.
+	 */
+	public String previousCollumnDef(String handler)
+	{
+		Handler handlerObj = (Handler) clients.get(handler);
+		handlerObj.stepBackColdef();
+		return "";
+	}
+
+	public boolean hasPreviousCollumnDef(String handler)
+	{
+		Handler handlerObj = (Handler) clients.get(handler);
+		return handlerObj.hasLessColdefThenCurrent();
+	}
+
+	/**
+	 * Returns the description of the preselect followed by the descriptions of the values chosen so
+	 * far, in the order they were chosen.
+	 */
+	public String[] getChosenDescriptions(String handler)
+	{
+		Handler handlerObj = (Handler) clients.get(handler);
+		return handlerObj.getChosenDescriptions();
+	}
+
+	/**
 	 * Removes the session; later calls with this key find no Handler.
 	 */
 	public String logoff(String handler)
@@ -555,6 +584,12 @@
 		 * chosen values, and later slots are null.
 		 */
 		private ECColumnValuePK[] selectValues = null;
+
+		/**
+		 * Parallel to selectValues: the description of each chosen value, so the chain can be shown
+		 * and stepped back through. Always allocated together with selectValues.
+		 */
+		private String[] selectDescriptions = null;
 
 		/**
 		 * The collection cached by the latest getPossibleValues; setCurrent indexes into it.
@@ -603,12 +638,16 @@
 				if (result.isOk())
 				{
 					ECColumnValuePK preselect = null;
+					String preselectDescription = null;
 					if (selectValues != null)
 					{
 						preselect = selectValues[0];
+						preselectDescription = selectDescriptions[0];
 					}
 					selectValues = new ECColumnValuePK[result.getDefs().length];
 					selectValues[0] = preselect;
+					selectDescriptions = new String[result.getDefs().length];
+					selectDescriptions[0] = preselectDescription;
 					columnDefinitions = result.getDefs();
 				}
 			}
@@ -635,8 +674,33 @@
 		{
 			currentPosition = 1;
 			ECColumnValuePK preselect = selectValues[0];
+			String preselectDescription = selectDescriptions[0];
 			selectValues = new ECColumnValuePK[columnDefinitions.length];
 			selectValues[0] = preselect;
+			selectDescriptions = new String[columnDefinitions.length];
+			selectDescriptions[0] = preselectDescription;
+			selectableValues = null;
+		}
+
+		public boolean hasLessColdefThenCurrent()
+		{
+			return currentPosition > 1;
+		}
+
+		/**
+		 * Moves back to the previous definition and clears the value chosen there. The cached
+		 * selectable values may belong to another definition, so they are dropped as in
+		 * resetColdefThenCurrent. Does nothing at position 1.
+		 */
+		public void stepBackColdef()
+		{
+			if (currentPosition <= 1)
+			{
+				return;
+			}
+			currentPosition--;
+			selectValues[currentPosition] = null;
+			selectDescriptions[currentPosition] = null;
 			selectableValues = null;
 		}
 
@@ -656,6 +720,7 @@
 			try
 			{
 				selectValues[currentPosition] = (ECColumnValuePK) selected.getPrimaryKey();
+				selectDescriptions[currentPosition] = selected.getDescription();
 				currentPosition++;
 			}
 			catch (Exception e)
@@ -683,6 +748,22 @@
 		public void setPreselect(ECColumnValuePK valuePK)
 		{
 			selectValues[0] = valuePK;
+		}
+
+		public void setPreselectDescription(String description)
+		{
+			selectDescriptions[0] = description;
+		}
+
+		/**
+		 * Slots 0 to currentPosition-1 of the chain: the preselect's description, then one per
+		 * value chosen with setCurrent. Returns a copy, so callers cannot alter the chain.
+		 */
+		public String[] getChosenDescriptions()
+		{
+			String[] chosen = new String[currentPosition];
+			System.arraycopy(selectDescriptions, 0, chosen, 0, currentPosition);
+			return chosen;
 		}
 
 		public ECColumnValuePK getPreselect()
